The quadtree can only grow. Once an item is inserted it stays until the whole tree is thrown away and rebuilt, so a map that drops markers (filtering, panning away, deleting a place) has to rebuild from scratch every time. Callers need to take a single item back out, and be told whether it was found. The tree should also shrink when a split area has thinned out again, so that later queries do not keep walking four nearly empty children. Inserting and querying must behave exactly as they do now.

Today the class has two operations. insert walks from the root down to a leaf by comparing the point against each node's midX and midY, appends the item to that leaf's list, and splits the leaf into four children once the list passes 50 items, unless the leaf is already at depth 40. query descends only into nodes whose bounds intersect the search box. Nothing ever takes an item out. The items list of a leaf only grows, and children, once set by subdivide, never go back to null. The only way to forget an item is to drop the whole tree and insert everything else again.

Removal has to find the same leaf that insert chose. The quadrant choice currently sits inline inside insert's while loop: the nested comparison of y against midY and x against midX, with the rule that a point on a midline goes to the higher index. If I copy that block into a second method, the two copies can drift apart, and an item would then be inserted into one leaf and looked for in another. So I pull the comparison into a small private method, quadrantOf(x, y), that returns the index for a point in a given node. insert then becomes a one-line descent per level. The comment that explains the quadrant numbering and the (0.5, 0.2) example moves with the code. Since children is already typed as List<PointQuadTree<T>>, the raw cast in the old descent can go.

The new public remove(x, y, item) uses the same descent but records every non-leaf node it passes through. At the leaf it calls items.remove(item). That removes the first element equal to item, which matches how duplicates went in: inserting the same item twice gives two entries, and removing it twice takes both out. The method returns false when the leaf has no list, or when the item is not in it. If the removal empties the list, I set items back to null, because null is already what a leaf with no items looks like, and query already skips it. The field comment has to say this, since today it claims items only becomes null again when the node splits.

Removal alone would leave the tree as deep as it ever was. The other half of the feature is collapsing a split node back into a leaf. After a successful removal I walk the recorded path from the deepest parent up to the root, and ask each one to merge. A node can merge only when all four of its children are leaves, and their combined item count is small enough. Merging concatenates the children's lists in quadrant order into one list for the parent, sets children to null, and stores that list as items. If the total is zero, items stays null. If a node cannot merge, I stop the walk. Its parent then has at least one child that is not a leaf, so the parent cannot merge either.

The threshold needs care. insert splits when a leaf's size goes above 50. If I merged whenever the total dropped to 50 or below, a caller adding and removing one marker around that boundary would split and merge on every call. Each split re-inserts all its items through insert, so that churn costs real work. I merge only when the total is at most half the split limit, which is 25 with integer division. That leaves a gap between the two thresholds. To keep the two numbers tied together, I replace the literals 50 and 40 in insert with private constants and derive the merge limit from the split limit. The comment about the 51st item triggering a split stays true, because the constant keeps the value 50.

As an example, take the default unit square and insert 51 items at distinct points. The 51st insert splits the root into four depth-1 leaves, say holding 13, 13, 13 and 12 items. Under the present lines there is no way back: the root keeps four children forever, even if the caller wants only one item left. Under the new lines, each remove(x, y, item) finds the right child through quadrantOf and takes the item out. After 25 removals the total is 26 and the root stays split. The 26th removal brings the total to 25, the merge check passes, and the root becomes a single leaf holding those 25 items. Its children become null again. A query over the whole square then returns the same 25 items as before the merge, because merging moves items without re-placing them.

A second example shows the false return. Say an item's location has longitude 0.7 and latitude 0.2. The caller inserts it with x = 0.7, y = 0.2, and later calls remove with the coordinates swapped, x = 0.2, y = 0.7. quadrantOf sends that search to quadrant 2 instead of quadrant 1. The list there does not contain the item, so remove returns false and the tree is unchanged. That is the same contract the header already states for insert, where longitude is x and latitude is y. I extend that sentence to cover removal.

Leaves at depth 40 need a look. Such a leaf may hold more than 50 items, because insert refuses to split it. The merge check only adds up the children's counts and compares against 25, so a crowded depth-40 leaf simply keeps its parent split until enough items leave. Nothing assumes a leaf holds at most 50 items. Merging also never calls subdivide, so a merged leaf holds at most 25 items, well under the split limit.

The root is handled like any other node on the path. If the root is split and all four children are thin leaves, it merges and becomes a leaf again. Its bounds and depth are final and unchanged, so later inserts behave as they do on a fresh tree. When the root is already a leaf, the path is empty and no merge is attempted.

I considered marking items as deleted and sweeping later, and I considered rebuilding subtrees from scratch. Both keep dead entries visible to query, or cost as much as the rebuild that callers are trying to avoid. Removing directly and merging on the way up touches only the nodes on one root-to-leaf path and their children, at most 41 levels. Each merge copies at most 25 items.

Tests should pin down several things. First, remove returns true exactly once for an item inserted once, and false the second time. Second, removing an item that was never inserted returns false and leaves query results unchanged. Third, after 51 inserts and 26 removals the root has null children and 25 items, while after only 25 removals it still has four children. Fourth, an item whose point lies exactly on a midline can be removed, which shows that quadrantOf agrees with insert. Finally, query results match a brute-force filter of the surviving items after any mix of inserts and removals.

Apart from the new method, callers see two changes: an emptied leaf's items goes back to null, and children can return to null after a merge. Both are states that query and insert already handle, and the field comments will say so.

@@ -3,8 +3,10 @@
  * testing every item. insert walks from the root down to the leaf whose quadrant holds the point
  * and adds the item there. A leaf that grows past 50 items splits into four children, unless its
  * depth is already 40; subdivide re-inserts its items using longitude as x and latitude as y.
- * query visits only nodes whose bounds meet the search box. Callers must also pass longitude as x
- * and latitude as y, or items will move when their leaf splits.
+ * query visits only nodes whose bounds meet the search box. remove walks the same path as insert,
+ * takes the item out of its leaf, and merges any split node whose four children are leaves holding
+ * at most half the split limit between them. Callers must pass longitude as x and latitude as y to
+ * both insert and remove, or items will move when their leaf splits and removal will miss them.
  */
 package app.ui;
 
@@ -17,13 +19,20 @@
 
 public final class PointQuadTree<T extends PointQuadTree.PointItem> {
     public final Bounds bounds;
+    private static final int MAX_ITEMS = 50;
+    private static final int MAX_DEPTH = 40;
+    // Lower than MAX_ITEMS so that adding and removing one item near the limit does not split and
+    // merge the same node over and over.
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
     private final int depth;
     /**
-     * Null until the first item reaches this leaf, and set back to null once the node splits.
+     * Null until the first item reaches this leaf, set back to null once the node splits or its last
+     * item is removed, and refilled when its children are merged back into it.
      */
     public List<T> items;
     /**
-     * Null for a leaf; otherwise four children in quadrant order.
+     * Null for a leaf, including a node whose children were merged back; otherwise four children in
+     * quadrant order.
      */
     public List<PointQuadTree<T>> children = null;
 
@@ -51,31 +60,51 @@
     public final void insert(double x, double y, T item) {
         PointQuadTree<T> node = this;
         while (node.children != null) {
-            int quadrant = -1;
-            // Quadrants are 0 low-y/low-x, 1 low-y/high-x, 2 high-y/low-x, 3 high-y/high-x; a
-            // point on a midline goes to the higher index, so in the unit square (0.5, 0.2) lands
-            // in quadrant 1.
-            if (y < node.bounds.midY) {
-                if (x < node.bounds.midX) {
-                    quadrant = 0;
-                } else {
-                    quadrant = 1;
-                }
-            } else if (x < node.bounds.midX) {
-                quadrant = 2;
-            } else {
-                quadrant = 3;
-            }
-            node = (PointQuadTree) node.children.get(quadrant);
+            node = node.children.get(node.quadrantOf(x, y));
         }
         if (node.items == null) {
             node.items = new ArrayList();
         }
         node.items.add(item);
         // The 51st item triggers a split; at depth 40 a leaf keeps growing.
-        if (node.items.size() > 50 && node.depth < 40) {
+        if (node.items.size() > MAX_ITEMS && node.depth < MAX_DEPTH) {
             node.subdivide();
         }
+    }
+
+    /**
+     * Removes one occurrence of item, looked up at the point it was inserted with. Returns false if
+     * the leaf for that point does not hold the item.
+     */
+    public final boolean remove(double x, double y, T item) {
+        List<PointQuadTree<T>> path = new ArrayList<>();
+        PointQuadTree<T> node = this;
+        while (node.children != null) {
+            path.add(node);
+            node = node.children.get(node.quadrantOf(x, y));
+        }
+        if (node.items == null || !node.items.remove(item)) {
+            return false;
+        }
+        if (node.items.isEmpty()) {
+            node.items = null;
+        }
+        // A node that cannot merge still has a split child, so none of its ancestors can merge.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!path.get(i).tryMerge()) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int quadrantOf(double x, double y) {
+        // Quadrants are 0 low-y/low-x, 1 low-y/high-x, 2 high-y/low-x, 3 high-y/high-x; a point on
+        // a midline goes to the higher index, so in the unit square (0.5, 0.2) lands in quadrant 1.
+        if (y < this.bounds.midY) {
+            return x < this.bounds.midX ? 0 : 1;
+        }
+        return x < this.bounds.midX ? 2 : 3;
     }
 
     private void subdivide() {
@@ -93,6 +122,34 @@
         for (T item : oldItems) {
             insert(item.location().longitude, item.location().latitude, item);
         }
+    }
+
+    private boolean tryMerge() {
+        int total = 0;
+        for (PointQuadTree<T> child : this.children) {
+            if (child.children != null) {
+                return false;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_ITEMS) {
+            return false;
+        }
+        List<T> merged = null;
+        if (total > 0) {
+            // Items keep their quadrant order and are not re-inserted, so none of them move.
+            merged = new ArrayList<>(total);
+            for (PointQuadTree<T> child : this.children) {
+                if (child.items != null) {
+                    merged.addAll(child.items);
+                }
+            }
+        }
+        this.children = null;
+        this.items = merged;
+        return true;
     }
 
     public final void query(Bounds searchBounds, Collection<T> found) {
